The high-score test checks Memo, where a lower score ranks higher, in depth. Ordenar, where a higher score ranks higher, gets only two inserts. Its ten-row cutoff, its weakest-kept score and a score too low to keep are never tested.

The score checks compare only ids and numbers. Nothing shows that a player's name stays with its score as rows shift, or that one activity leaves the other alone.

On the user side, nothing checks that a rename carries the record along, or that deleting one user spares everyone else. Per-language fallback of strings is also untested.

The test class drives modutil's database routines inside a launched main. The first test fills Memo with ten scores and then checks ranking, the tie rule and the cutoff. After that it adds two Ordenar scores and resets everything. The second test adds, renames and deletes users along with their Progreso rows. The third switches _elengua and reads localized strings. The shape is sound, but each part stops short where the interesting cases begin.

The clearest gap is Ordenar. The only Ordenar case adds 5 and then 9, and checks that 9 lands at position 0 with the list "1:9", "2:5". That proves the comparison runs the other way, but Ordenar never holds more than two rows. So the routine that keeps ten rows and reports the weakest one is only ever checked in the lower-is-better direction. A slip in how the cutoff row or _lowestscore is chosen for Ordenar, for example taking the largest value instead of the smallest, would go unnoticed.

The second gap is names. The scores helper selects only id and score, so every list assertion is blind to who owns a row. When Bo's 35 takes id 4, the rows below are expected to move down one id. If the routine renumbered ids but left names behind, every current assertion would still pass. Only the single check that id 2 belongs to Cy looks at a name at all.

My plan is to add a second helper beside scores. It selects id, name and score and joins each row as "id:name:score". It uses the same _executememotable call and the same cast of each row to String[], with one more column read. I keep the existing scores helper as it is, because its shorter output is easier to read where names do not matter. Widening it would also force a rewrite of every existing expected list.

In the Memo test, the assertion after Bo's insert becomes a ranked comparison. That list is "1:Ana:10", "2:Ana:20", "3:Ana:30", "4:Bo:35", "5:Ana:40", and so on up to "10:Ana:90". It carries the same ids and scores as before, so nothing is loosened, and it adds the owners.

After Cy's tying 20, the current lines show Cy at position 1 and id 2. The table should then read 10, Cy's 20, Ana's 20, 30, Bo's 35, 40, 50, 60, 70, 80. I keep that as a local list called memo and compare against it. The same list is checked again after Di's 500, which lands at position 10 and is not stored, so the ten kept rows must be unchanged. The existing size check stays as well.

Isolation between activities gets checked at the point where the old test adds its two Ordenar scores. Right after them, Memo must still equal memo, and _getlowestscore for Memo must still be 80. I deliberately do not assert the static _lowestscore there. The Ordenar inserts have just overwritten it, and its value at that point says nothing about Memo.

The new Ordenar test mirrors the Memo one with the order reversed. Adding 10, 20, up to 100 in turn means each new score beats everything stored, so _getposition is 0 after every insert. The loop checks that on each pass. The table ends as "1:100" down to "10:10". The weakest kept score is then 10, and I expect both _lowestscore and _getlowestscore to read 10. This follows from Memo, where after ten inserts _lowestscore equalled the tenth stored score, 100. With the order reversed, the tenth row holds the smallest value.

Next comes Bo with 55. Stored at indexes 0 to 5 are 100, 90, 80, 70, 60 and 50. Fifty-five beats 50 but not 60, so it takes position 5 and id 6, and 10 falls out. The ranked list then reads Ana 100, 90, 80, 70, 60, Bo 55, Ana 50, 40, 30, 20, and both lowest-score readings become 20.

I avoid a tie in Ordenar on purpose. The existing lines only show the tie rule for Memo, where a tie goes ahead of the stored score. Whether Ordenar uses the matching rule is not something the current assertions establish, and I do not want to guess it.

The last Ordenar step adds Cy's 5. It is below all ten kept scores, so by analogy with Di's 500 in Memo it ranks at position 10 and is not kept. The table stays at ten rows, and a count of rows named Cy reads "0". Memo must still be empty, and its _getlowestscore must still give the empty-table sentinel 9999, which the first test already shows for an empty Memo.

For users, the rename check currently only shows that Ana is gone and that Progreso follows. I add three checks. Anna must now exist. The record must travel too: with _nameuser set to "Anna", _getrecorduser should read the 42 that was written under Ana. And _getusers should list Anna and Bo. That list comes out as ["Anna", "Bo"] whether it is ordered by name or by insertion, because Anna reuses Ana's row.

Deleting is only tested with a single Progreso row, whose removal empties the table. That cannot tell "delete this user's progress" from "delete all progress". A new test creates Ana and Bo, gives each one Progreso row, and sets Bo's record to 7. It then deletes Ana. Ana must not exist, Bo must, Progreso must count "0" under Ana and "1" under Bo, and Bo's record must still read 7. I give Bo only one Progreso row because nothing here shows whether Name is unique in that table.

For strings, the existing loop switches to Spanish, German and French and checks only the looked-up text. I add the expected language code to each pass: "ES", "DE" and "FR". These are exactly the Languaje values the Strings rows are inserted with, and the lookups already succeed under each language. A new test stores a name only under ES. It starts from the EN the launch leaves, as the existing strings test does. There the lookup must fall back to "?". Under _elespa it returns "Solo". Under _eldeutsch it falls back again. That pins down that a lookup does not drift into another language's row when the current one is missing.

The header comment says scores are ranked per activity and kept to ten rows. I extend it to say that a row keeps its player's name as it moves down. Nothing in the production code changes. No existing assertion is dropped, and the one replaced after Bo's insert is strictly stronger.

@@ -3,7 +3,8 @@
  * launching main copies and opens. The @Before launch must run first, because it sets
  * main.processBA and modutil._sql, which every call here goes through. The asserts read both
  * return values and the statics the calls leave behind, such as _lowestscore. Scores are ranked
- * per activity and kept to ten rows each. Users are stored along with their Progreso rows, and
+ * per activity and kept to ten rows each, and a row keeps its player's name as it moves down.
+ * Users are stored along with their Progreso rows, and
  * strings are looked up by name in the language that _elengua selects.
  */
 package misano.abcgrade.firstlite;
@@ -47,6 +48,20 @@
         return result;
     }
 
+    /**
+     * Lists one activity's stored rows as "id:name:score" in id order, so a test can follow which
+     * player each score belongs to as rows shift.
+     */
+    private List<String> ranked(String actividad) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (Object row : modutil._executememotable(ba, modutil._sql,
+                "SELECT id, name, score FROM highscore WHERE actividad=? ORDER BY id", new String[] {actividad}, 0).getObject()) {
+            String[] columns = (String[]) row;
+            result.add(columns[0] + ":" + columns[1] + ":" + columns[2]);
+        }
+        return result;
+    }
+
     @Test
     public void addScoreRanksInsertsAndKeepsTheBestTen() throws Exception {
         // An empty table gives a different sentinel per activity: 9999 for Memo, where a lower
@@ -61,18 +76,24 @@
         // Lower is better: 35 beats 40..100, takes rank 3 (id 4) and pushes 100 out.
         modutil._addscore(ba, "Bo", 35, "Memo", "d");
         assertEquals(3, modutil._getposition(ba));
-        assertEquals(List.of("1:10", "2:20", "3:30", "4:35", "5:40", "6:50", "7:60", "8:70", "9:80", "10:90"), scores("Memo"));
+        // Every score below Bo's moves down one id and takes its name along.
+        assertEquals(List.of("1:Ana:10", "2:Ana:20", "3:Ana:30", "4:Bo:35", "5:Ana:40", "6:Ana:50", "7:Ana:60", "8:Ana:70", "9:Ana:80", "10:Ana:90"), ranked("Memo"));
         assertEquals(90, modutil._getlowestscore(ba, "Memo"));
 
         // A tie goes ahead of the stored score; a score past the cutoff is ranked but not kept.
         modutil._addscore(ba, "Cy", 20, "Memo", "d");
         assertEquals(1, modutil._getposition(ba));
         assertEquals("Cy", modutil._sql.ExecQuerySingleResult("SELECT name FROM highscore WHERE actividad='Memo' AND id=2"));
+        // Ana's earlier 20 sits right behind Cy's, and 90 is gone.
+        List<String> memo = List.of("1:Ana:10", "2:Cy:20", "3:Ana:20", "4:Ana:30", "5:Bo:35", "6:Ana:40", "7:Ana:50", "8:Ana:60", "9:Ana:70", "10:Ana:80");
+        assertEquals(memo, ranked("Memo"));
         modutil._addscore(ba, "Di", 500, "Memo", "d");
         // 500 ranks after all ten scores, at position 10, one past the last kept index 9.
         // _lowestscore becomes 80, the tenth score once Cy's 20 pushed 90 out.
         assertEquals(10, modutil._getposition(ba));
         assertEquals(10, scores("Memo").size());
+        // Nothing of Di's is stored, and the ten kept rows are untouched.
+        assertEquals(memo, ranked("Memo"));
         assertEquals(80, modutil._lowestscore);
 
         // "Ordenar": higher is better.
@@ -81,10 +102,42 @@
         // 9 beats 5 under Ordenar's order, so it takes position 0 and id 1.
         assertEquals(0, modutil._getposition(ba));
         assertEquals(List.of("1:9", "2:5"), scores("Ordenar"));
+        // Ranking Ordenar leaves Memo's rows and cutoff as they were.
+        assertEquals(memo, ranked("Memo"));
+        assertEquals(80, modutil._getlowestscore(ba, "Memo"));
 
         modutil._resetscores(ba);
         assertEquals(List.of(), scores("Memo"));
         assertEquals(List.of(), scores("Ordenar"));
+    }
+
+    @Test
+    public void ordenarKeepsTheTenHighestScores() throws Exception {
+        for (int score = 10; score <= 100; score += 10) {
+            modutil._addscore(ba, "Ana", score, "Ordenar", "d");
+            // Each new score beats all stored ones, so it always lands at position 0.
+            assertEquals(0, modutil._getposition(ba));
+        }
+        assertEquals(List.of("1:100", "2:90", "3:80", "4:70", "5:60", "6:50", "7:40", "8:30", "9:20", "10:10"), scores("Ordenar"));
+        // Under Ordenar the weakest kept score is the smallest one.
+        assertEquals(10, modutil._lowestscore);
+        assertEquals(10, modutil._getlowestscore(ba, "Ordenar"));
+
+        // 55 beats 50 but not 60: position 5, id 6, and 10 falls out.
+        modutil._addscore(ba, "Bo", 55, "Ordenar", "d");
+        assertEquals(5, modutil._getposition(ba));
+        assertEquals(List.of("1:Ana:100", "2:Ana:90", "3:Ana:80", "4:Ana:70", "5:Ana:60", "6:Bo:55", "7:Ana:50", "8:Ana:40", "9:Ana:30", "10:Ana:20"), ranked("Ordenar"));
+        assertEquals(20, modutil._lowestscore);
+        assertEquals(20, modutil._getlowestscore(ba, "Ordenar"));
+
+        // 5 is below the cutoff: ranked after all ten, at position 10, but not stored.
+        modutil._addscore(ba, "Cy", 5, "Ordenar", "d");
+        assertEquals(10, modutil._getposition(ba));
+        assertEquals(10, scores("Ordenar").size());
+        assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM highscore WHERE name='Cy'"));
+        // Memo was never touched and still gives its empty-table sentinel.
+        assertEquals(List.of(), scores("Memo"));
+        assertEquals(9999, modutil._getlowestscore(ba, "Memo"));
     }
 
     @Test
@@ -105,12 +158,36 @@
         // count under Anna shows.
         assertTrue(modutil._updateuser(ba, "Anna", "Ana"));
         assertFalse(modutil._existeuser(ba, "Ana"));
+        assertTrue(modutil._existeuser(ba, "Anna"));
+        // The record travels with the row, so it now reads under the new name.
+        modutil._nameuser = "Anna";
+        assertEquals(42, modutil._getrecorduser(ba));
+        assertEquals(List.of("Anna", "Bo"), modutil._getusers(ba).getObject());
         assertEquals("1", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM Progreso WHERE Name = 'Anna'"));
 
         // Deleting a user also deletes its Progreso rows, which leaves that table empty.
         assertTrue(modutil._deluser(ba, "Anna"));
         assertEquals(List.of("Bo"), modutil._getusers(ba).getObject());
         assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM Progreso"));
+    }
+
+    @Test
+    public void deletingOneUserKeepsTheOthersAndTheirProgress() throws Exception {
+        modutil._setnewuser(ba, "Ana");
+        modutil._setnewuser(ba, "Bo");
+        for (String name : new String[] {"Ana", "Bo"}) {
+            modutil._sql.ExecNonQuery2("INSERT INTO Progreso (Name) VALUES (?)", Common.ArrayToList(new Object[] {name}));
+        }
+        modutil._sql.ExecNonQuery("UPDATE Usuarios SET RecordPuntos = 7 WHERE Name = 'Bo'");
+
+        // Only Ana's own Progreso row goes with her; Bo keeps his row and his record.
+        assertTrue(modutil._deluser(ba, "Ana"));
+        assertFalse(modutil._existeuser(ba, "Ana"));
+        assertTrue(modutil._existeuser(ba, "Bo"));
+        assertEquals("0", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM Progreso WHERE Name = 'Ana'"));
+        assertEquals("1", modutil._sql.ExecQuerySingleResult("SELECT count(*) FROM Progreso WHERE Name = 'Bo'"));
+        modutil._nameuser = "Bo";
+        assertEquals(7, modutil._getrecorduser(ba));
     }
 
     @Test
@@ -125,8 +202,10 @@
         assertEquals("?", modutil._getstring(ba, "missing", "?"));
         int[] languages = {modutil._elespa, modutil._eldeutsch, modutil._elfrances};
         String[] expected = {"Hola", "Hallo", "Bonjour"};
+        String[] codes = {"ES", "DE", "FR"};
         for (int i = 0; i < languages.length; i++) {
             modutil._elengua = languages[i];
+            assertEquals(codes[i], modutil._getcntlanguaje(ba));
             assertEquals(expected[i], modutil._getstring(ba, "greet", "?"));
         }
         // 9 matches none of the language constants, so the code is empty and every lookup falls
@@ -139,4 +218,17 @@
         // With no DBVersion row the version reads as 0 instead of failing.
         assertEquals(0, modutil._getdbversion(ba, modutil._sql));
     }
+
+    @Test
+    public void aStringStoredInOneLanguageOnlyFallsBackElsewhere() throws Exception {
+        modutil._sql.ExecNonQuery2("INSERT INTO Strings (Languaje, Name, Resource) VALUES (?, 'only', ?)", Common.ArrayToList(new String[] {"ES", "Solo"}));
+        // Under the launch's EN the Spanish row is never picked up.
+        assertEquals("EN", modutil._getcntlanguaje(ba));
+        assertEquals("?", modutil._getstring(ba, "only", "?"));
+        modutil._elengua = modutil._elespa;
+        assertEquals("Solo", modutil._getstring(ba, "only", "?"));
+        // German has no row of that name either, so it falls back too.
+        modutil._elengua = modutil._eldeutsch;
+        assertEquals("?", modutil._getstring(ba, "only", "?"));
+    }
 }
